Dialogs are sized and placed with only the primary monitor in mind. When the application sits on a second monitor, a dialog opened from it is limited to the primary monitor's usable area, and a window centred on "the screen" always lands on the primary one. A dialog whose natural size exceeds the screen also regains that size just before it is shown, so its buttons can end up out of reach. Dialogs we show should fit and stay wholly inside the usable area of the monitor they belong to, and screen-centred windows should stay on their own monitor.

The code here places windows in two ways. `centerIn` puts a dialog over a frame, and `centerWindow` puts a component in the middle of the screen. Both measure against one fixed monitor. `centerIn` takes its limit from `getMaximumWindowBounds`, which describes the default screen, and `centerWindow` takes `getScreenSize` and computes a location from the sizes alone. Neither asks which monitor the frame or the window is actually on.

On one monitor that is harmless. On two it goes wrong in both directions. A dialog over a frame on a smaller second monitor can be allowed a size that monitor cannot hold, and a dialog over a frame on a larger one is cut down for no reason. `centerWindow` has no screen origin in its arithmetic, so its result falls on the primary monitor, whose origin is normally 0,0.

There is a second gap in the private `showDialogBox`, and it appears even with a single monitor. Centring happens first and `pack` comes afterwards. With no explicit size, `pack` puts the preferred size back, so whatever limit `centerIn` applied is gone by the time `show` is called. Correcting the monitor alone would therefore not help the common case of a dialog that is simply too big.

An explicit size behaves differently today, for a slightly accidental reason. `centerIn` writes the limited width and height into the same `Dimension` the caller handed over, and `showDialogBox` then applies that object again after packing. So the limit survives there, provided `centerIn` was the route taken. When the dialog goes through `centerWindow` instead, nothing limits the given size. I leave the writing into the caller's object alone, since it is existing behaviour and not what this work is about.

Take a primary monitor of 1920x1080 with a 40 pixel bar at the bottom, and a second one of 1280x1024 to its right with no bar. A frame of 1000x700 stands at 2000,100, and a dialog with a preferred size of 1500x1100 opens from it without a given size. Today `centerIn` limits it to 1500x1040, which is already wider than the second monitor, and then `pack` returns it to 1500x1100. It cannot fit, whatever the location.

With the new lines `centerIn` measures the second monitor and limits the dialog to 1280x1024. `pack` still enlarges it to 1500x1100, but `keepOnScreen` then runs, brings it back to 1280x1024 and corrects the location. The furthest right it may start is 1920 + 1280 - 1280, so x is 1920, and y becomes 0 by the same rule. The dialog fills that monitor exactly.

For `centerWindow`, take a 400x300 window that already belongs to the second monitor. The present formula gives 760,390, a spot on the primary monitor. The new one adds the origin of the window's own screen and gives 2360,362. The same window on the primary monitor still gets 760,390, because the origin there is 0,0 and I measure the full screen bounds rather than the usable area. Using the usable area would shift every centred window by half the height of a task bar, which nobody asks for.

I put the choice of screen into one helper, `getScreenFor`, which takes the component's `GraphicsConfiguration` and falls back to the default screen device when the component is null or not attached to a window. The null case matters: `centerIn` takes its limit without touching the frame today, so a null container gets through that step, and it has to keep doing so. `getUsableScreenBounds` builds on that and subtracts the screen insets, which is the same kind of area `getMaximumWindowBounds` reports for the default screen.

I considered moving `pack` ahead of the centring instead of fitting afterwards. That does not remove the need, because `centerIn` would set the limited size but `setSize(size)` would still follow, and the `centerWindow` route sets no size at all. It would also alter which size the centring starts from, which the comment there describes deliberately. One final step after both `pack` and `setSize` covers every route with the least disturbance.

That step needs to know which monitor to use, so `showDialogBox` remembers its anchor: the given container if it is showing, otherwise the registered frame, otherwise the dialog itself. Asking the dialog in every case is less reliable, because a dialog that has not been shown takes its configuration from its owner, and the owner need not be the frame it is centred over. A frame straddling two monitors reports a single configuration, so the dialog ends up whole on one of them.

In `keepOnScreen` the size is read again after shrinking. A window with a minimum size larger than the monitor may refuse to become smaller, and the position has to be worked out from what it really has. In that case the left and top edges win, since the outer call is `Math.max` against the screen origin, and the title bar stays reachable. A dialog that already fits and lies inside the area is left untouched, as neither setter is called.

`centerWindow` accepts any `Component`, not just a window. For a plain child component `setLocation` is relative to its parent, so adding a monitor's origin would throw it far away. I therefore use the component's own screen only when it is a `Window`, and the default screen otherwise, which keeps the usual result for such a caller. `ToolsJarDialog` passes something called `f`, probably a fresh frame; that one has the default configuration and stays on the primary monitor.

One thing stays imperfect: `centerWindow` is not told about an explicit size, so a dialog taking that route is still centred by its current or preferred size before the given size is applied. The final step keeps it on the monitor, but it may sit off centre. I see that as a separate question. `MobileHelperImpl` calls `centerIn` directly and gets the corrected limit, but not the final fitting, so if it packs afterwards it can still outgrow the screen; that remains to be checked.

A test should open an oversized non-modal dialog without a given size and assert that its bounds lie inside the usable area of the anchor's screen, then repeat it with an explicit oversized size. A dialog that fits should keep its packed size. `centerWindow` on the default screen should still give the plain halved difference, and `centerIn` with a null container should not throw. Checks with two monitors need a machine that has them, so they should skip themselves when only one screen device exists.

@@ -13,8 +13,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -215,11 +217,17 @@
         final Dialog dlg, final Dimension size, boolean modal) {
         // Centres over the given container only when it is on screen, then over the registered
         // frame, else on the screen.
+        // The anchor decides which screen the dialog has to fit on.
+        Component anchor;
+
         if ((frame != null) && frame.isShowing()) {
+            anchor = frame;
             centerIn(frame, dlg, size);
         } else if (registeredJFrame != null) {
+            anchor = registeredJFrame;
             centerIn(registeredJFrame, dlg, size);
         } else {
+            anchor = dlg;
             centerWindow(dlg);
         }
 
@@ -231,6 +239,10 @@
         if (size != null) {
             dlg.setSize(size);
         }
+
+        // Packing may have made the dialog larger than the size it was centred with, so it is
+        // fitted to the screen last.
+        keepOnScreen(dlg, anchor);
 
         dlg.show();
 
@@ -591,12 +603,80 @@
     }
 
     /**
-     * Centers a component on the screen.
+     * The screen a component is on, or the default screen when the component is null or not
+     * attached to a window.
+     */
+    private static GraphicsConfiguration getScreenFor(Component comp) {
+        GraphicsConfiguration gc = (comp == null) ? null
+                                                  : comp.getGraphicsConfiguration();
+
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                    .getDefaultScreenDevice()
+                                    .getDefaultConfiguration();
+        }
+
+        return gc;
+    }
+
+    /**
+     * The area of the component's screen that is free of task bars and the like, in the
+     * coordinates used to place windows.
+     */
+    private static Rectangle getUsableScreenBounds(Component comp) {
+        GraphicsConfiguration gc = getScreenFor(comp);
+        Rectangle usable = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= (insets.left + insets.right);
+        usable.height -= (insets.top + insets.bottom);
+
+        return usable;
+    }
+
+    /**
+     * Shrink and move a window as far as needed to lie inside the usable area of a screen.
+     *
+     * @param win The window to fit
+     * @param anchor The component whose screen is used
+     */
+    private static void keepOnScreen(Window win, Component anchor) {
+        Rectangle screen = getUsableScreenBounds(anchor);
+        Dimension size = win.getSize();
+
+        if ((size.width > screen.width) || (size.height > screen.height)) {
+            win.setSize(Math.min(size.width, screen.width),
+                Math.min(size.height, screen.height));
+            // A minimum size can keep the window larger than asked for, so the size is read again.
+            size = win.getSize();
+        }
+
+        Point loc = win.getLocation();
+        // If the window is still too large, the left and top edges win so that the title bar
+        // stays reachable.
+        int x = Math.max(screen.x,
+                Math.min(loc.x, screen.x + screen.width - size.width));
+        int y = Math.max(screen.y,
+                Math.min(loc.y, screen.y + screen.height - size.height));
+
+        if ((x != loc.x) || (y != loc.y)) {
+            win.setLocation(x, y);
+        }
+    }
+
+    /**
+     * Centers a component on the screen. A window is centered on the screen it belongs to, any
+     * other component by the size of the default screen.
      *
      * @param component The component to be centered
      */
     public static void centerWindow(Component component) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // Only windows are placed in screen coordinates, so only they follow their own screen.
+        Rectangle screen = getScreenFor((component instanceof Window)
+                ? component : null).getBounds();
+        Dimension screenSize = screen.getSize();
         Dimension windowSize = component.getSize();
 
         // An unsized component is centred by its preferred size; sizes larger than the screen are
@@ -615,8 +695,9 @@
             windowSize.width = screenSize.width;
         }
 
-        component.setLocation((screenSize.width - windowSize.width) / 2,
-            (screenSize.height - windowSize.height) / 2);
+        component.setLocation(screen.x +
+            ((screenSize.width - windowSize.width) / 2),
+            screen.y + ((screenSize.height - windowSize.height) / 2));
     }
 
     /**
@@ -628,12 +709,11 @@
     public static void centerIn(Container frame, Dialog dlg, Dimension optSize) {
         Dimension dlgSize = optSize == null ? dlg.getPreferredSize() : optSize;
 
-        // On newer JVMs the size is clamped to the usable screen area and positioning is left to
-        // the window system.
+        // On newer JVMs the size is clamped to the usable area of the frame's screen and
+        // positioning is left to the window system.
         if (Utilities.isJVMVersion14Plus()) {
-            // clamp the dialog size to the usable screen area
-            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                                                  .getMaximumWindowBounds();
+            // clamp to the screen the frame is on, which need not be the primary one
+            Rectangle screen = getUsableScreenBounds(frame);
             dlgSize.setSize(Math.min(dlgSize.width, screen.width),
                 Math.min(dlgSize.height, screen.height));
             dlg.setSize(dlgSize);
